The login screen hands the user off to the next screen from a dozen places: seven separate copies open Dashboard and five open MyDevicesListings. Each copy repeats the same analytics event, the "UserType" extra, finish(), and usually the flag and the slide transition. The copies already differ in small ways, and any future change to the hand-off has to be repeated everywhere. Missing one copy would quietly change a single login route. Each destination should be opened from one place. Every route must behave exactly as it does today, including the offline non-admin route, which has no slide transition.

Today every route out of the login screen ends with a hand-written block. For admins and sale persons the block logs "Login Clicked", builds an Intent for Dashboard, puts UVDISharedPreference.getUserType() under "UserType", calls startActivity, finish(), and overridePendingTransition(R.anim.slide_out, R.anim.slide_in). That block appears once in IntentsforAdmin, twice in CustomerTermsOnlineWebCall, once in CustomerTermsAdminPopup and three times in TermsAdminPopup. For other users a similar block opens MyDevicesListings with Intent.FLAG_ACTIVITY_CLEAR_TOP: once in the online branch of onClick, once in the offline branch, and three times in TermsNonAdminPopup.

The problem is the repetition itself and the drift it already shows. Dashboard is never opened with FLAG_ACTIVITY_CLEAR_TOP. MyDevicesListings always is. The offline non-admin copy leaves out the slide transition, and a comment there says so deliberately. Three of the copies declare "Intent mIntent" at the top of a method or callback and assign it further down. The two in onClick declare it on one line and assign it on the next, and the rest declare it inline. Some copies have a stray blank line before startActivity. None of this is wrong on its own, but a reader has to check twelve blocks to confirm they agree. Anyone adding an extra or changing the transition has to find all twelve.

My plan is to add two private helpers to the activity. openDashboard() carries the Dashboard block exactly as it stands: log event, intent, "UserType" from preferences, start, finish, transition. openMyDevicesListings(String userType, boolean animate) carries the MyDevicesListings block. It logs the event, puts the given userType as the extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(), and it plays the slide transition only when animate is true. Every route then calls the matching helper in place of its block.

I considered one general helper that takes the target class, a flags value and an animate switch. The code argues against it. The Dashboard copies are identical in every respect, so a parameterised form would only invite combinations that no route uses, such as Dashboard with clear-top. The MyDevicesListings copies differ in exactly two ways. The first is where the user type comes from: the local userType or usertype in onClick, and UVDISharedPreference.getUserType() in the popups. The second is whether the transition runs. Those two differences become the two parameters, and nothing else is exposed.

I also considered making the offline route animate like the others. That would change visible behaviour that nobody has asked to change, and the comment next to it shows the omission is known. So the offline call passes false, the online and popup calls pass true, and I extend the comment so it explains the false.

Order matters in a few callbacks, and I keep it. In the success branches of TermsAdminPopup, TermsNonAdminPopup and CustomerTermsOnlineWebCall, setupOfflineDataforPopupsFlag() runs before the hand-off. It stays on its own line just before the helper call. In the empty-response branches, UVDISharedPreference.setHashSetTncFlag() or setHashSetCstFlag() still runs first. Inside the helpers the analytics event is still logged before the intent is built, and finish() still comes after startActivity and before the transition, as in every copy today.

The user type passed on must stay the same. In the online branch, userType is the local value that was just written with setUserType, so passing the local value is what happens today. In the offline branch it is the usertype returned by parseAndCheckWhetherValidUser, and that is what gets passed. The popups read UVDISharedPreference.getUserType() at the moment they navigate, and they keep doing so, because the popup calls pass that value and openDashboard reads preferences itself.

The helpers are called from inside anonymous GetDataAsync subclasses, with no qualifier. The existing blocks already call startActivity and finish() that way and reach the activity. GetDataAsync probably has no members named like the helpers, so the calls resolve to the outer class in the same way. The declarations "Intent mIntent;" in IntentsforAdmin and "Intent mIntent ;" in the two branches of CustomerTermsOnlineWebCall become unused once the blocks go, so I drop them.

The terms checks themselves stay as they are. IntentsforAdmin and the non-admin branches still treat only "false" or "0" as not accepted. CustomerTermsOnlineWebCall and CustomerTermsAdminPopup still need "true" or "1" to skip TermsAdminPopup. These rules disagree for an empty flag. Sorting that out is a separate, behaviour-changing decision, and this change only touches what happens after a route has chosen its destination.

Here is one example. Take an online admin login whose response has error 0, message "success", id "42", type "Admin", customer_terms "1" and terms "1". Today IntentsforAdmin sees cstflag "1" and tncflag "1", reaches its inner else and runs the Dashboard block. Dashboard starts with "UserType" set to "Admin" read from preferences, the login screen finishes and the slide transition plays. Afterwards the same else calls openDashboard(), which does the same steps in the same order with the same values.

Here is a second example. The login request returns an empty string, and the cached list holds a matching entry with type "Technician" and terms "1". Today the offline branch sees that tncflag is neither "false" nor "0" and runs its block. MyDevicesListings starts with "UserType" "Technician" and FLAG_ACTIVITY_CLEAR_TOP, the screen finishes, and no transition runs. Afterwards openMyDevicesListings("Technician", false) sets the same extra and flag, starts, finishes and skips overridePendingTransition because animate is false.

The comment in the online branch that explains FLAG_ACTIVITY_CLEAR_TOP plus finish() moves into the helper's documentation, because the helper is now where that happens. The Javadoc on TermsNonAdminPopup still holds, since every accepted path there still opens MyDevicesListings with that flag. The one on TermsAdminPopup still holds too, since every accepted path ends on Dashboard. Other files only construct this activity through intents or call setupOfflineDataforPopupsFlag, which I leave alone, so nothing outside changes.

A test should run each route under a test Android runtime and check the same things every time. For each route it should check the class of the next started activity, the "UserType" extra, whether FLAG_ACTIVITY_CLEAR_TOP is set, that the activity is finishing, and whether a pending transition was recorded. The route that most needs pinning down is the offline non-admin one, where the test should assert that no transition was recorded. Admin routes through customer terms should check that Dashboard never carries the clear-top flag. The empty-response popup paths should check that the local acceptance set is updated before the next activity starts.

@@ -241,16 +241,7 @@
 										}
 										else {
 
-											FlurryAgent.logEvent("Login Clicked");
-											Intent mIntent;
-											mIntent = new Intent(mContext, MyDevicesListings.class);
-											mIntent.putExtra("UserType", userType);
-											// FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps this
-											// login screen off the back stack.
-											mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(mIntent);
-											finish();
-											overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+											openMyDevicesListings(userType, true);
 										}
 									}
 
@@ -280,15 +271,9 @@
 									}
 									else { // for non admin
 										// Unlike the online branch, there is no slide transition
-										// here after finish().
+										// here after finish(), so animate is passed as false.
 										if (!tncflag.equalsIgnoreCase("false") && !tncflag.equalsIgnoreCase("0")) {
-											FlurryAgent.logEvent("Login Clicked");
-											Intent mIntent;
-											mIntent = new Intent(mContext, MyDevicesListings.class);
-											mIntent.putExtra("UserType", usertype);
-											mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(mIntent);
-											finish();
+											openMyDevicesListings(usertype, false);
 										} else {
 											TermsNonAdminPopup();
 										}
@@ -568,7 +553,6 @@
 	 */
 	private void IntentsforAdmin(String cstflag, String tncflag, String userID)
 	{
-		Intent mIntent;
 		if(cstflag.equalsIgnoreCase("false") || cstflag.equalsIgnoreCase("0"))
 		{
 
@@ -582,12 +566,7 @@
 			}
 			else
 			{
-				FlurryAgent.logEvent("Login Clicked");
-				mIntent = new Intent(mContext, Dashboard.class);
-				mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-				startActivity(mIntent);
-				finish();
-				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+				openDashboard();
 			}
 
 		 	}
@@ -614,18 +593,11 @@
 						// the login screen, since the dialog was already dismissed.
 						if (CustomerTermsWebResponse.equalsIgnoreCase("success")) {
 							setupOfflineDataforPopupsFlag();
-							Intent mIntent ;
 							// Here acceptance of the terms of use needs "true" or "1". Any other
 							// value, including an empty flag, leads to TermsAdminPopup.
 							if(tncflag.equalsIgnoreCase("true") || tncflag.equalsIgnoreCase("1"))
 							{
-								FlurryAgent.logEvent("Login Clicked");
-								mIntent = new Intent(mContext, Dashboard.class);
-								mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-
-								startActivity(mIntent);
-								finish();
-								overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+								openDashboard();
 							}
 							else {
 								TermsAdminPopup();
@@ -639,16 +611,9 @@
 					// recorded locally through setHashSetCstFlag, alongside the set that
 					// CustomerTermsAdminPopup checks against the user id.
 					UVDISharedPreference.setHashSetCstFlag();
-					Intent mIntent ;
 					if(tncflag.equalsIgnoreCase("true") || tncflag.equalsIgnoreCase("1"))
 					{
-						FlurryAgent.logEvent("Login Clicked");
-						mIntent = new Intent(mContext, Dashboard.class);
-						mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-
-						startActivity(mIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+						openDashboard();
 					}
 					else {
 						TermsAdminPopup();
@@ -704,12 +669,7 @@
 		{
 			if(tncflag.equalsIgnoreCase("true") || tncflag.equalsIgnoreCase("1"))
 			{
-				FlurryAgent.logEvent("Login Clicked");
-				Intent mIntent  = new Intent(mContext, Dashboard.class);
-				mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-				startActivity(mIntent);
-				finish();
-				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+				openDashboard();
 			}
 			else {
 				TermsAdminPopup();
@@ -757,13 +717,7 @@
 								JSONObject jsonres = new JSONObject(result);
 								if (jsonres.get("message").toString().equalsIgnoreCase("success")) {
 									setupOfflineDataforPopupsFlag();
-									FlurryAgent.logEvent("Login Clicked");
-
-									Intent mIntent = new Intent(mContext, Dashboard.class);
-									mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-									startActivity(mIntent);
-									finish();
-									overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+									openDashboard();
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -773,12 +727,7 @@
 							// setHashSetTncFlag, and the user continues as if the upload had
 							// worked.
 							UVDISharedPreference.setHashSetTncFlag();
-							FlurryAgent.logEvent("Login Clicked");
-							Intent mIntent = new Intent(mContext, Dashboard.class);
-							mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-							startActivity(mIntent);
-							finish();
-							overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+							openDashboard();
 						}
 					}
 				};
@@ -791,12 +740,7 @@
 			dialog.show();
 		} else // Already accepted by this user
 		{
-			FlurryAgent.logEvent("Login Clicked");
-			Intent mIntent = new Intent(mContext, Dashboard.class);
-			mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-			startActivity(mIntent);
-			finish();
-			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+			openDashboard();
 		}
 	}
 
@@ -839,27 +783,14 @@
 								JSONObject jsonres = new JSONObject(result);
 								if (jsonres.get("message").toString().equalsIgnoreCase("success")) {
 									setupOfflineDataforPopupsFlag();
-									FlurryAgent.logEvent("Login Clicked");
-
-									Intent mIntent = new Intent(mContext, MyDevicesListings.class);
-									mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-									mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mIntent);
-									finish();
-									overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+									openMyDevicesListings(UVDISharedPreference.getUserType(), true);
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
 						} else {
 							UVDISharedPreference.setHashSetTncFlag();
-							FlurryAgent.logEvent("Login Clicked");
-							Intent mIntent = new Intent(mContext, MyDevicesListings.class);
-							mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(mIntent);
-							finish();
-							overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+							openMyDevicesListings(UVDISharedPreference.getUserType(), true);
 						}
 					}
 				};
@@ -874,13 +805,7 @@
 			dialog.show();
 		} else // Already accepted by this user
 		{
-			FlurryAgent.logEvent("Login Clicked");
-			Intent mIntent = new Intent(mContext, MyDevicesListings.class);
-			mIntent.putExtra("UserType",UVDISharedPreference.getUserType());
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mIntent);
-			finish();
-			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+			openMyDevicesListings(UVDISharedPreference.getUserType(), true);
 		}
 
 
@@ -920,6 +845,36 @@
 	}
 
 	/**
+	 * Opens Dashboard for an admin or sale person once every terms gate has been passed, and
+	 * finishes this screen. The user type passed on is the one saved in preferences at call time.
+	 */
+	private void openDashboard() {
+		FlurryAgent.logEvent("Login Clicked");
+		Intent mIntent = new Intent(mContext, Dashboard.class);
+		mIntent.putExtra("UserType", UVDISharedPreference.getUserType());
+		startActivity(mIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+	}
+
+	/**
+	 * Opens MyDevicesListings for a non-admin user and finishes this screen.
+	 * FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps this login screen off the back stack. The slide
+	 * transition is played only when animate is true.
+	 */
+	private void openMyDevicesListings(String userType, boolean animate) {
+		FlurryAgent.logEvent("Login Clicked");
+		Intent mIntent = new Intent(mContext, MyDevicesListings.class);
+		mIntent.putExtra("UserType", userType);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+		}
+	}
+
+	/**
 	 * Re-fetches the offline user list after an accepted upload. Non-empty responses replace the
 	 * cached copy that parseAndCheckWhetherValidUser reads, and an empty response keeps the old
 	 * one.
